Almost every backend call here can only be made synchronously: it blocks the calling thread until the server answers, so every screen that loads the home data, categories, product lists, product details, places an order or shows order history has to arrange its own worker thread. Only the search endpoint has a callback form today. The screens that load these calls should be able to fire them and get the result back on the main thread, with no thread handling of their own. The existing blocking calls must keep working unchanged for code that already uses them.

The interface declares the backend's endpoints for Retrofit. Nearly every method returns Response. Retrofit runs those calls on the caller's thread, and the header comment says plainly that they block and must be kept off the Android main thread. The only exception is getProductSearchNew. It declares void and takes a trailing Callback<Response>, so Retrofit runs it on its own background executor and hands the result to the callback executor, which is the main thread on Android.

That leaves the screens in an awkward spot. The first screen, the level-three categories, the product list, the product detail, placing an order and loading "my orders" are the calls a user waits on most. Each one can only be used through the blocking form. Today they are reached through a synchronous wrapper that creates the interface from the adapter and calls getFirstScreenData, getProductList, placeOrder and the rest directly. Whoever calls that wrapper therefore has to manage a thread and then post the result back to the UI. The search endpoint shows that the codebase already accepts Retrofit's callback style, so the gap is that the pattern was never carried over to the other interactive endpoints.

I will add a callback form next to each of those six blocking methods: getFirstScreenData, getSecondScreenData, getProductList, getProductDetail, placeOrder and getMyOrders. Each one repeats the same HTTP annotation and path, the same @FormUrlEncoded marker where the original has it, and the same @Field, @Header or @Body parameters in the same order and with the same names. Only the return type changes to void, and a Callback<Response> is appended as the last parameter. Retrofit 1 requires exactly that shape for asynchronous methods: void return and Callback last. Keeping the parameters identical means the request on the wire is identical, which is the whole point. The server must see no difference between the two forms.

I am keeping the existing methods exactly as they are. Changing getFirstScreenData and the others to the callback form would break the synchronous wrapper, which assigns their result to a Response. Every one of those calls has to keep compiling and keep returning what it returns today. The new forms are additions with distinct names.

For the names I use an Async suffix: getFirstScreenDataAsync, getProductListAsync and so on. Retrofit 1 would accept overloads with the same name, because it resolves each Method object separately. But a call that differs from its blocking twin only by a trailing argument is easy to misread, and a distinct name makes the threading behaviour visible where the call is made. I considered copying the New suffix that getProductSearchNew uses, but "New" says nothing about threading. I leave getProductSearchNew itself alone, since other code may rely on that name.

I also considered returning an Observable instead of taking a callback. That would need RxJava support on the adapter, and neither the file nor its imports use it. Callback and Response are already imported for the search method, so no new import is needed.

The header comment now tells an incomplete story. It describes only the blocking methods, and the callback behaviour is documented only on the search method. I will extend that paragraph. It will say that the void methods with a trailing Callback send the same request on Retrofit's background executor and deliver either the Response or a RetrofitError through the callback executor. It will also list which calls have such a form. The closing sentence about the coupon, order and order-history calls passing the user id and app token as headers stays true, because the new placeOrderAsync and getMyOrdersAsync carry the same two @Header parameters.

The product list method has its own note: page and limit are sent exactly as passed, with no paging defaults. Its callback twin behaves the same way, so its comment says so too. Otherwise a reader could assume the async path does something smarter with paging. Take getProductList("12", "5", 1, 20) as an example. Today it posts cat_id=12, shop_id=5, page=1, limit=20 to /get_products_list.json and the calling thread waits for the reply. getProductListAsync("12", "5", 1, 20, callback) posts exactly the same four fields to the same path, returns immediately, and later invokes callback.success with the Response and the raw response.

The order call is a second example. placeOrder("7", "abc", map) posts the map as the JSON body with user-id: 7 and app-token: abc headers, and blocks. placeOrderAsync("7", "abc", map, callback) sends the same headers and body and reports back through the callback. If the token is rejected, callback.failure receives the RetrofitError that the blocking form would have thrown, with the same status and body.

A few edge cases need a note. A caller that passes a null Callback would make Retrofit 1 fail when it tries to deliver the result, because it never checks the callback argument, so callers must always supply one. That is the same contract getProductSearchNew already has. Errors move from thrown exceptions to the failure branch, so screens that switch to the async form must handle failure explicitly rather than rely on a surrounding try/catch. The callback executor runs on the main thread, so any heavy parsing of the Response inside success still belongs on a worker thread. The comment does not promise otherwise.

Nothing else in the interface needs to change. There is no adapter configuration here, and Retrofit derives the async behaviour from the method signature alone. The paths, field names and header names are copied verbatim. That matters because they are part of the protocol the server relies on, and a typo in a duplicated annotation would be easy to miss.

A test should stand up a mock web server with a RestAdapter pointing at it. For each pair it should call the blocking method and the async method with the same arguments and assert that the recorded requests match: same method, path, form body or JSON body, and headers. It should also check that the callback's success fires with the server's status and body. A second case should make the server return an error status and confirm that the blocking form throws while the async form calls failure with the same status. Finally, the existing blocking calls should still return their Response unchanged.

@@ -1,7 +1,11 @@
 /*
  * Retrofit declaration of the backend's endpoints: each method maps to a POST or GET path that
  * Retrofit joins to the adapter's endpoint. Methods returning Response run synchronously and block
- * the calling thread, so they must be called off the Android main thread. Form-encoded methods
+ * the calling thread, so they must be called off the Android main thread. Methods that return void
+ * and take a trailing Callback send the same request on Retrofit's background executor and deliver
+ * the Response or the RetrofitError through the callback executor, the main thread on Android;
+ * such forms exist for the search, first screen, category, product list, product detail, order and
+ * order-history calls so that screens can load them without managing a thread. Form-encoded methods
  * send @Field values as name=value pairs, and @Body methods send their map or list through the
  * adapter's converter. The coupon, order and order-history calls pass the user id and app token as
  * headers.
@@ -29,8 +33,23 @@
 	Response getFirstScreenData(@Field("lat") double latitude,
 								@Field("long") double longitude);
 
+	/**
+	 * Same request as getFirstScreenData, delivered through the callback instead of blocking.
+	 */
+	@FormUrlEncoded
+	@POST("/get_first_screen.json")
+	void getFirstScreenDataAsync(@Field("lat") double latitude,
+								 @Field("long") double longitude, Callback<Response> callback);
+
 	@POST("/get_level_three_cat.json")
 	Response getSecondScreenData(@Body Map<String, String> map);
+
+	/**
+	 * Same request as getSecondScreenData, delivered through the callback instead of blocking.
+	 */
+	@POST("/get_level_three_cat.json")
+	void getSecondScreenDataAsync(@Body Map<String, String> map,
+								  Callback<Response> callback);
 
 	/**
 	 * page and limit are sent exactly as passed; no paging defaults are applied here.
@@ -42,10 +61,29 @@
 			@Field("shop_id") String shopid, @Field("page") int page,
 			@Field("limit") int limit);
 
+	/**
+	 * Same request as getProductList, delivered through the callback instead of blocking; page and
+	 * limit are likewise sent exactly as passed.
+	 */
+	@FormUrlEncoded
+	@POST("/get_products_list.json")
+	void getProductListAsync(
+			@Field("cat_id") String subCat_id,
+			@Field("shop_id") String shopid, @Field("page") int page,
+			@Field("limit") int limit, Callback<Response> callback);
+
 	@FormUrlEncoded
 	@POST("/productdetail.json")
 	Response getProductDetail(@Field("id") String productId,
 							  @Field("attributeid") String attributeId);
+
+	/**
+	 * Same request as getProductDetail, delivered through the callback instead of blocking.
+	 */
+	@FormUrlEncoded
+	@POST("/productdetail.json")
+	void getProductDetailAsync(@Field("id") String productId,
+							   @Field("attributeid") String attributeId, Callback<Response> callback);
 
 	@POST("/.json")
 	Response getUpdatedProductDetail(@Body List<ProductDetailPojo> products);
@@ -68,6 +106,15 @@
 	@POST("/place_order.json")
 	Response placeOrder(@Header("user-id") String userid,
 						@Header("app-token") String token, @Body Map<String, String> response);
+
+	/**
+	 * Same request as placeOrder, with the same user-id and app-token headers, delivered through the
+	 * callback instead of blocking.
+	 */
+	@POST("/place_order.json")
+	void placeOrderAsync(@Header("user-id") String userid,
+						 @Header("app-token") String token, @Body Map<String, String> response,
+						 Callback<Response> callback);
 
 	@FormUrlEncoded
 	@POST("/login.json")
@@ -103,6 +150,14 @@
 	Response getMyOrders(@Header("user-id") String userid,
 						@Header("app-token") String token);
 
+	/**
+	 * Same request as getMyOrders, with the same user-id and app-token headers, delivered through the
+	 * callback instead of blocking.
+	 */
+	@GET("/myorders.json")
+	void getMyOrdersAsync(@Header("user-id") String userid,
+						  @Header("app-token") String token, Callback<Response> callback);
+
 
 
 	}
